The street-view coordinate lookup on the globe screen hands its result to the activity from a background thread. The result handling touches the screen, so it should always arrive on the main thread. If the screen has already gone away by then, the result should simply be dropped. Today a late failure can throw from inside the error handler and escape the worker thread. The request also has no time limit, and its connection and body stream are never released. The activity should still get the same longitude/latitude strings on success and the same empty-string pair on failure.

convertCoords is the odd one out in this presenter. Every other method goes through NetworkRequests, whose callbacks are presumably already on the main thread. This one builds a URL by hand, opens an HttpURLConnection on a fresh single-thread executor and calls openStreetViewAt directly from inside that executor's Runnable. The method's own doc comment says so: the activity callback runs off the main thread. GlobeActivity is a BaseActivity, and openStreetViewAt probably opens a street view or changes views. Either action belongs on the main thread, so every successful or failed conversion currently reaches the activity on the wrong thread.

The failure paths are worse. In the non-200 branch, the code casts activityRef.get() and calls openStreetViewAt("", "") with no check that the activity still exists. If the activity has been collected, that throws a NullPointerException. The catch block then checks only activityRef != null, which is still true, and calls activityRef.get() again. That throws a second NullPointerException from inside the catch. The exception escapes run() on the executor's thread, and on Android an uncaught exception on any thread normally takes the process down. A screen that closes while a lookup is in flight can therefore crash the app on a slow or failing response.

There are two smaller weaknesses in the same block. No connect or read timeout is set, so getResponseCode can block the worker thread indefinitely against a stalled server, and the activity never hears back. The connection is also never disconnected, and the input stream from getInputStream is never closed. A socket may stay held until the garbage collector gets to it.

The fix I want is to route every outcome through one delivery point that posts to the main thread. A Handler bound to Looper.getMainLooper(), held as a field on the presenter, does that. The posted Runnable looks up the activity when it runs, not when the network work finishes. A result that lands after the activity has gone is dropped there, in one place, instead of each branch needing its own check. Both android.os.Handler and android.os.Looper sit in the same package as the Build import the file already has, so no new library comes in.

The code itself suggests an alternative: keep calling the activity directly and have it hop threads, perhaps with runOnUiThread inside openStreetViewAt. I am not taking that route. The presenter is the part that chose to leave the main thread, so it should be the part that comes back. The activity's other callbacks all arrive from NetworkRequests without the activity needing to know about threads. Keeping openStreetViewAt's contract the same as theirs means the activity needs no change.

I also considered replacing the per-call executor with a shared one. The existing comment says explicitly that each call gets its own thread so calls do not queue behind one another. That is a deliberate choice, and it is unrelated to the thread the result lands on, so I keep the fresh executor and its immediate shutdown.

The parsing part of the success path moves into a small private helper. It reads the body, logs it as before, takes the first element of "result", and returns its "x" and "y" as a two-element array. The helper closes the input stream in a finally block and declares IOException and JSONException, which needs a java.io.IOException import. That keeps the Runnable readable and makes the stream's lifetime obvious. The comments about using only the first element and about an empty array or missing field throwing move with the code, so they stay true.

Inside the Runnable, the connection variable is declared before the try so that a finally block can call disconnect on every path, including exceptions thrown after openConnection. Before connect, I set connect and read timeouts of 10000 milliseconds each. A timeout surfaces as an exception from connect, getResponseCode or the body read. It falls into the existing catch and is reported exactly like any other failure: openStreetViewAt("", ""). The comment on getResponseCode is updated to say that it now blocks until the status line arrives or the read timeout passes.

The existing success-path behaviour of not reading the body when the activity is already gone stays. The check becomes activityRef != null && activityRef.get() != null. Previously a null activityRef threw inside the check, landed in the catch, and did nothing because the catch's own guard was false. So the outcome is the same, just without the detour through an exception. The non-200 branch and the catch both now call the delivery helper with two empty strings. The empty-string pair remains the single failure signal, and the comment noting that the activity cannot tell a bad status from a parse failure is still accurate.

The array-length failure moves earlier. Today, an array with fewer than two values throws ArrayIndexOutOfBoundsException inside the Runnable. It is caught there, and ("", "") goes to the activity from the worker thread. I check coords == null || coords.length < 2 before creating the executor and deliver ("", "") through the same main-thread post. No thread or connection is created for a request that cannot be formed. The activity sees the same pair, still asynchronously, because the helper always posts rather than calling inline even when convertCoords itself runs on the main thread. The comment inside the URL-building code loses its sentence about ArrayIndexOutOfBoundsException, because that case no longer reaches there.

Take coords {1.5, 2.25} and a 200 reply whose "result" is an array whose first object has "x" of "116.4" and "y" of "39.9". Today the query begins ?coords=1.5,2.25 and openStreetViewAt("116.4", "39.9") runs on the executor thread. With the change, the same URL is built and the same two strings are extracted. openStreetViewAt("116.4", "39.9") runs on the main thread, the stream is closed and the connection disconnected. Now take coords {1.5}. Today a worker thread starts, throws on coords[1], and the catch calls openStreetViewAt("", "") from that thread. With the change, no thread starts and openStreetViewAt("", "") is posted to the main thread.

The crash case is the third example. Suppose the server answers 500 after the activity has been collected. Today the else branch throws, the catch throws again, and the exception escapes the worker. With the change, the else branch posts ("", ""). The posted Runnable finds activityRef.get() null and returns, so nothing throws and nothing is delivered.

Other places need small updates. The file header says convertCoords opens its own connection on a background thread. That stays true, but it should also say that the result comes back on the main thread. The method's doc comment claims the callback runs off the main thread, which becomes false and is rewritten. Nothing else in the presenter touches these paths. The other methods keep their NetworkRequests callbacks untouched, and no public signature changes, so createPresenter and the activity's calls compile as before.

A test should pin down several things. With a mocked main looper, openStreetViewAt must be invoked on the main thread for a 200 reply and receive the first result's x and y. It must receive ("", "") for a non-200 status, a malformed body, an empty result array and a one-element coords array. Clearing the activity reference before the posted task runs must produce no call and no exception. A server that never answers must end in ("", "") once the timeout passes rather than hanging.

@@ -6,11 +6,14 @@
  * success value. They pass null for any other code, for a parse exception or from onError, so the
  * activity must read null as failure. Transport failures in onFail go to the shared view's
  * showApiError instead. convertCoords differs: it opens its own HTTP connection on a background
- * thread rather than going through NetworkRequests.
+ * thread rather than going through NetworkRequests, and posts its single result back to the main
+ * thread before it reaches the activity.
  */
 package uni.UNI9B1BC45.presenter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +29,7 @@
 
 import error.ApiError;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +60,13 @@
  * activityRef.get() returns a GlobeActivity.
  */
 public class GlobePresenter extends BasePresenter {
+
+    /** Connect and read limits for the coordinate conversion request, in milliseconds. */
+    private static final int COORD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int COORD_READ_TIMEOUT_MS = 10000;
+
+    /** Posts coordinate conversion results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only a response whose code equals ResultCode.SUCCESS reaches the activity. Any other code
@@ -154,58 +165,61 @@
     }
 
     /**
-     * This runs on a new single-thread executor, shut down once the task is handed over so its
-     * thread ends with it. The activity callback therefore runs off the main thread.
+     * The request runs on a new single-thread executor, shut down once the task is handed over so
+     * its thread ends with it. The single result is posted back to the main thread, so
+     * openStreetViewAt always runs there, and it is dropped if the activity is gone by then.
      */
     public void convertCoords(double[] coords, String appKey) {
+        // Fewer than two values cannot form a query, so the failure signal is sent without
+        // opening a connection.
+        if (coords == null || coords.length < 2) {
+            deliverStreetView("", "");
+            return;
+        }
         // Each call creates a fresh executor, so repeated calls each get their own thread instead
         // of queueing behind one another.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection urlConnection = null;
                 try {
                     // The first two array values go into the query as coords=first,second,
                     // followed by the fixed from and to parameters and the app key. For coords
-                    // {1.5, 2.25} the query begins ?coords=1.5,2.25. An array with fewer than two
-                    // values throws ArrayIndexOutOfBoundsException, which lands in the catch.
+                    // {1.5, 2.25} the query begins ?coords=1.5,2.25.
                     String urlString = AppConfig.coordConvertUrl + "?coords=" + coords[0] + "," + coords[1] + "&from=3&to=5&ak=" + appKey;
                     URL url = new URL(urlString);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
+                    // Without limits a stalled server would hold this thread forever. A timeout
+                    // throws into the catch and is reported like any other failure.
+                    urlConnection.setConnectTimeout(COORD_CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(COORD_READ_TIMEOUT_MS);
                     urlConnection.connect();
-                    // getResponseCode blocks until the status line arrives. Any status other than
-                    // 200 is reported to the activity as two empty strings.
+                    // getResponseCode blocks until the status line arrives or the read timeout
+                    // passes. Any status other than 200 is reported as two empty strings.
                     int responseCode = urlConnection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // When the reference yields no activity, the body is never read and no
                         // callback is made.
-                        if (activityRef.get() != null) {
-                            InputStream inputStream = urlConnection.getInputStream();
-                            // The whole body is read into one string before it is parsed as a JSON
-                            // object.
-                            String response = StreamUtils.Companion.readToString(inputStream);
-                            JSONObject responseObject = new JSONObject(response);
-                            LogUtils.log("responseCode--" + responseObject);
-                            // Only the first element of the "result" array is used: its "x"
-                            // becomes the longitude and its "y" the latitude passed to
-                            // openStreetViewAt. An empty array or a missing field throws into the
-                            // catch.
-                            JSONArray resultArray = responseObject.getJSONArray("result");
-                            JSONObject resultObject = resultArray.getJSONObject(0);
-                            String longitudeStr = resultObject.getString("x");
-                            String latitudeStr = resultObject.getString("y");
-                            ((GlobeActivity) activityRef.get()).openStreetViewAt(longitudeStr, latitudeStr);
+                        if (activityRef != null && activityRef.get() != null) {
+                            String[] position = readCoordResult(urlConnection);
+                            deliverStreetView(position[0], position[1]);
                         }
                     } else {
-                        ((GlobeActivity) activityRef.get()).openStreetViewAt("", "");
+                        deliverStreetView("", "");
                     }
                 } catch (Exception e) {
                     // Any failure, from building the URL to parsing the JSON, ends in
                     // openStreetViewAt("", ""). That is the same empty-string signal a non-200
                     // status gives, so the activity cannot tell the two apart.
-                    if (activityRef != null) ((GlobeActivity) activityRef.get()).openStreetViewAt("", "");
+                    deliverStreetView("", "");
                     e.printStackTrace();
+                } finally {
+                    // The connection is released on every path so its socket is not left open.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
         });
@@ -565,4 +579,43 @@
             }
         });
     }
+
+    /**
+     * Reads the conversion reply and returns its first result as {longitude, latitude}. Only the
+     * first element of the "result" array is used: its "x" becomes the longitude and its "y" the
+     * latitude. An empty array or a missing field throws JSONException to the caller.
+     */
+    private String[] readCoordResult(HttpURLConnection urlConnection) throws IOException, JSONException {
+        InputStream inputStream = urlConnection.getInputStream();
+        try {
+            // The whole body is read into one string before it is parsed as a JSON object.
+            String response = StreamUtils.Companion.readToString(inputStream);
+            JSONObject responseObject = new JSONObject(response);
+            LogUtils.log("responseCode--" + responseObject);
+            JSONArray resultArray = responseObject.getJSONArray("result");
+            JSONObject resultObject = resultArray.getJSONObject(0);
+            return new String[]{resultObject.getString("x"), resultObject.getString("y")};
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Hands a street view position to the activity on the main thread. The activity is looked up
+     * when the posted task runs, so a result that arrives after the activity is gone is dropped.
+     */
+    private void deliverStreetView(final String longitude, final String latitude) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activityRef == null) {
+                    return;
+                }
+                GlobeActivity activity = (GlobeActivity) activityRef.get();
+                if (activity != null) {
+                    activity.openStreetViewAt(longitude, latitude);
+                }
+            }
+        });
+    }
 }
